Tapping the colour, text or shape control only moves the toolbar when it rests exactly at one of its two end positions. If the tap lands while the toolbar is still sliding, the panels switch but the toolbar ignores the tap. Someone who taps a control while the toolbar is closing can therefore end up with the chosen panel tucked away, and has to tap again. A tap on any of these three controls while the toolbar is partway should bring it fully open. Taps on a resting toolbar must behave as they do now.

The colour, text and shape branches each make the same decision before they switch panels. If translationY equals dpToPx(56) they call animateToolbar with true, and if it equals dpToPx(0) while their own panel is visible they call it with false. Both tests are exact float equality. That suits a toolbar at rest, but during a slide translationY holds values in between, so neither condition matches and no call is made. The comment in the colour branch even says that a toolbar at any other offset is left where it is.

The trouble is that the rest of the branch carries on regardless. The visibility block after the toolbar code runs whatever the offset, so the tap half works: the panels change, but the toolbar keeps whatever motion it already had. If it is opening, nobody notices. If it is closing, it finishes closing over the panel the user just asked for, and only another tap from the resting closed position opens it.

Take a screen where dpToPx(56) comes to 112 and dpToPx(0) to 0, and a tap on the text control while the toolbar passes 40 on its way down. Today 40 is neither 112 nor 0, so nothing is called and the toolbar goes on to 112. With the new rule 40 is not the open position, so animateToolbar gets true and the toolbar is sent back up. From 112 the answer is true before and after. From 0 with the text panel visible it is false before and after, and from 0 with that panel hidden there is no call in either case.

So the rule I want is simple: anything that is not exactly fully open gets opened, and a fully open toolbar closes only when the tapped control's panel is already the visible one. The 56 dp comparison then has no job left, because the closed position is just one of the offsets that are not open. Keeping the equality test against dpToPx(0) is deliberate. It is the one position where closing makes sense, and the present code already relies on it matching at rest.

I considered a tolerance around each end instead, but that only narrows the gap and leaves the middle of the slide dead. I also considered reversing the current direction, so that a tap during opening would close. The offset alone does not tell which way the toolbar is heading, and tracking that would mean new state outside this listener. Opening is also the better reading of the tap, since the control has just been used to ask for its panel. A quick double tap from closed still ends open, as it does now.

Since the three branches differ only in which panel they test, I put the decision in one private function that takes that panel as a View. Fixing the condition three times over would invite the copies to drift. The call has to stay ahead of each visibility block: if the panel were made visible first, a tap that switches panels on an open toolbar would look like a second tap on the same control and close it. I carry that warning over into the function's comment, because the old one in the colour branch goes away.

The one new situation is that animateToolbar can now be asked to open a toolbar that is already moving, including one already opening. It probably animates from the current offset to the target, in which case the later request decides where it ends, but I still have to check that it copes with an earlier animation in flight. The constructor is untouched, so the activity's habit of building one listener per swatch from itself and a number keeps working.

A test should set translationY directly and click each of the three controls. It should pin down an intermediate offset with the control's panel visible and with it hidden, both expecting an opening toolbar, then the closed position, and then the open position with the panel visible and with it hidden. The last case matters most as a guard, because the toolbar must stay open while only the panel changes.

@@ -21,6 +21,23 @@
     private val activity: ScreenshotActivity,
     private val itemId: Int
 ) : View.OnClickListener {
+    /**
+     * Moves the toolbar for a tap on the control that shows the given panel. Call it before the
+     * panels are switched: the panel's visibility tells a second tap on the same control, which
+     * closes the toolbar, from a tap that only changes panels, which leaves it open.
+     */
+    private fun moveToolbarFor(panel: View) {
+        val toolbar = activity.binding.mainToolbar
+        // Exact equality is meant here: only a toolbar resting fully open sits at this offset.
+        val fullyOpen = toolbar.translationY == dpToPx(0)
+        when {
+            // Closed, or caught partway through a slide in either direction. The offset does not
+            // say which way it is heading, and the tap asks for a panel, so it always opens.
+            !fullyOpen -> animateToolbar(toolbar, true)
+            panel.visibility == View.VISIBLE -> animateToolbar(toolbar, false)
+        }
+    }
+
     override fun onClick(v: View) {
         when (itemId) {
             6 -> { // Undo the last path
@@ -47,14 +64,7 @@
             }
             4 -> {
                 activity.run {
-                    binding.mainToolbar.run {
-                        // The palette's visibility is read before it is set below, so a second tap
-                        // while it is already open takes the false branch. A toolbar at 56 dp
-                        // takes the true branch. The test is exact float equality, so a toolbar at
-                        // any other offset, such as mid-animation, is left where it is.
-                        if (translationY == dpToPx(56)) animateToolbar(this, true)
-                        else if (translationY == dpToPx(0) && binding.colorPalette.panel.visibility == View.VISIBLE) animateToolbar(this, false)
-                    }
+                    moveToolbarFor(binding.colorPalette.panel)
                     // Show Color
                     binding.run {
                         brushPreview.visibility = View.GONE
@@ -134,10 +144,7 @@
             }
             2 -> {
                 activity.run {
-                    binding.mainToolbar.run {
-                        if (translationY == dpToPx(56)) animateToolbar(this, true)
-                        else if (translationY == dpToPx(0) && binding.textPanel.visibility == View.VISIBLE) animateToolbar(this, false)
-                    }
+                    moveToolbarFor(binding.textPanel)
                     // Show Text
                     binding.run {
                         // Text mode shows the brush preview beside the text panel and hides every
@@ -152,10 +159,7 @@
             }
             3 -> {
                 activity.run {
-                    binding.mainToolbar.run {
-                        if (translationY == dpToPx(56)) animateToolbar(this, true)
-                        else if (translationY == dpToPx(0) && binding.shapePanel.visibility == View.VISIBLE) animateToolbar(this, false)
-                    }
+                    moveToolbarFor(binding.shapePanel)
                     // Show Shape
                     binding.run {
                         brushPreview.visibility = View.GONE
